The voice alarm's map shows every position as if it were exact. A fix that is good to a few metres and one that may be off by more than a kilometre get the same marker and the same close-up, so nobody can tell whether to trust the spot. When a fix reports its accuracy, show that on the map as a circle of uncertainty around the marker, and give the figure in metres when the marker is tapped. Zoom out only as far as needed to keep a large circle in view. Fixes without accuracy should look as they do today.

When a fix arrives and the map is ready, the present code clears the map, adds a marker titled with the coordinates to four decimals, and animates the camera to the point at a fixed zoom of 17.0f. Nothing in that drawing code asks the Location how good it is. Four decimals together with a street-level view suggest precision of about ten metres, which a coarse fix does not have.

The platform already supplies what is needed. Location has hasAccuracy and getAccuracy, the latter being a horizontal radius in metres, and the maps library draws circles whose radius is also in metres. The number can therefore go straight into addCircle without conversion. I add the same figure as the marker's snippet, since a circle shows scale but not a value, and leave the title text alone.

The circle alone would not be enough, because of the fixed zoom. At latitude 48.137154 and zoom 17, one dp covers roughly 0.8 metres. A circle with a radius of 1500 metres would be more than 3700 dp across, so its edge would lie far off a phone screen and the user would see only a faint tint. The camera has to step back for such fixes, or the feature fails in exactly the case where it matters most.

The obvious way to fit a circle is to build a bounds object and use the camera update that takes bounds. I prefer not to: the simple form of that call needs the map view to have been laid out, and a location update can arrive at an awkward moment. The code already uses newLatLngZoom, which has no such requirement, so I keep it and compute the level. In the map's projection one dp covers about 156543.03 metres at zoom 0 on the equator, that figure shrinks with the cosine of the latitude, and each level halves it. Taking the base-2 logarithm of the ratio between that and the metres per dp we want gives the zoom directly.

Two fixes at latitude 48.137154 show the difference. With an accuracy of 20 metres, the present lines give a marker and zoom 17. The new lines add a circle of radius 20 and the snippet "Accuracy: 20 m"; the formula yields about 19.6, which Math.min caps, so the camera still goes to 17. With an accuracy of 1500 metres, the present lines again give a bare marker at 17, while the new ones draw the large circle, say "Accuracy: 1500 m" and zoom to about 13.35, where the circle is 300 dp wide. At this latitude the switch comes at a radius of about 120 metres, so ordinary satellite fixes keep the street view.

A fix may carry no accuracy at all, in which case getAccuracy would return zero. I turn that into an explicit 0.0f and treat anything not above zero as unknown: the snippet is null, which is the same as never setting one, no circle is drawn, and zoomFor returns the street level before it reaches the division. I round the displayed figure up with Math.ceil, so that a fix good to 0.4 metres reads as 1 m and not as a perfect 0 m, and so that the text never claims more than the provider does.

The 300 dp width is a judgement. It fits the narrow side of a small phone in portrait, and it means the view never has to be measured. On a very low map in landscape the top and bottom of a large circle may be cut slightly, which I accept for the sake of simplicity. Very close to the poles the cosine approaches zero and the computed level becomes very low; the maps library probably raises it to its own minimum, and that is good enough for an alarm app.

Repeated updates need no extra bookkeeping. The map is cleared before each redraw, and that removes circles along with markers, so there is never more than one of either. I extend the comment there to say so, because someone who later swaps the clear for moving the marker would otherwise leave old circles behind. The summary at the top also has to mention the circle and the variable zoom.

Tests should concentrate on the calculation, so zoomFor is static and package-private instead of private; it touches neither the activity nor the map. I would pin down 17.0f for an accuracy of zero and for 20 metres, about 13.35 for 1500 metres at latitude 48.137154, and that doubling a large radius lowers the result by exactly one level within rounding. The drawing itself is best checked on a device by feeding in a mock location with and without accuracy.

@@ -1,8 +1,9 @@
 /*
  * Handles location updates for the voice alarm. Each fix is first written through the activity's
  * saveLocationToPreferences. When the map is ready and not null, the map is redrawn with a single
- * marker titled with the rounded coordinates, and the camera zooms to it. The position is saved on
- * every update, whether or not a map is shown.
+ * marker titled with the rounded coordinates, and the camera zooms to it. A fix that reports its
+ * accuracy also gets a circle of that radius, and the camera stays far enough out to show it. The
+ * position is saved on every update, whether or not a map is shown.
  */
 package de.torrorex;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -19,6 +21,16 @@
 
 public final class VoiceAlarmLocationListener implements LocationListener
 {
+    // Zoom level 17.0 shows the streets around the new position. The camera never goes closer.
+    private static final float STREET_ZOOM = 17.0f;
+    // Metres covered by one dp at zoom level 0 on the equator. Each further level halves it.
+    private static final double METRES_PER_DP_AT_ZOOM_0 = 156543.03;
+    // Widest the accuracy circle may appear, so that it fits a small phone in portrait.
+    private static final double MAX_CIRCLE_WIDTH_DP = 300.0;
+    // Translucent blue, as ARGB.
+    private static final int CIRCLE_FILL_COLOR = 0x220000FF;
+    private static final int CIRCLE_STROKE_COLOR = 0x880000FF;
+
     private final VoiceAlarmActivity activity;
 
     public VoiceAlarmLocationListener(VoiceAlarmActivity activity)
@@ -40,7 +52,7 @@
         // the map object exists only saves the point.
         if (activity.mapReady && activity.map != null)
         {
-            // Clearing first keeps a single marker for the current position.
+            // Clearing first keeps a single marker and circle for the current position.
             activity.map.clear();
 
             double latitude = loc.getLatitude();
@@ -53,17 +65,48 @@
             String myLatitude = decimalFormat.format(latitude);
             String myLongitude = decimalFormat.format(longitude);
 
+            // Radius in metres; 0 stands for a fix that does not report its accuracy.
+            float accuracy = loc.hasAccuracy() ? loc.getAccuracy() : 0.0f;
+            boolean accuracyKnown = accuracy > 0.0f;
+
             activity.map.addMarker(new MarkerOptions()
                             .position(new LatLng(loc.getLatitude(), loc.getLongitude()))
                             .title("Lat.: " + myLatitude + " | Long: " + myLongitude)
+                            .snippet(accuracyKnown ? "Accuracy: " + (int) Math.ceil(accuracy) + " m" : null)
             ).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon));
 
-            // Zoom level 17.0 shows the streets around the new position.
+            if (accuracyKnown)
+            {
+                activity.map.addCircle(new CircleOptions()
+                                .center(point)
+                                .radius(accuracy)
+                                .strokeWidth(2.0f)
+                                .strokeColor(CIRCLE_STROKE_COLOR)
+                                .fillColor(CIRCLE_FILL_COLOR)
+                );
+            }
+
             activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(loc.getLatitude(), loc.getLongitude()),
-                    17.0f
+                    zoomFor(accuracy, latitude)
             ));
         }
+    }
+
+    /**
+     * Returns the street zoom, or a lower level if the accuracy circle would be too wide at it.
+     */
+    static float zoomFor(float accuracy, double latitude)
+    {
+        if (accuracy <= 0.0f)
+        {
+            return STREET_ZOOM;
+        }
+
+        double wantedMetresPerDp = 2.0 * accuracy / MAX_CIRCLE_WIDTH_DP;
+        double metresPerDpAtZoom0 = METRES_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(latitude));
+        double zoom = Math.log(metresPerDpAtZoom0 / wantedMetresPerDp) / Math.log(2.0);
+        return (float) Math.min(STREET_ZOOM, zoom);
     }
 
     /**
